The policy info sheet does not open cleanly. It gets its full height, expanded state and transparent background only once the dialog reports that it has been shown. By then it may already have been laid out collapsed, with the default sheet background, so the user can see it appear at partial height and then jump up. The sheet should be full height, expanded and without a visible container background from its first frame. Dragging it down should still hide it without a collapsed stop, and existing callers should keep working as they are.

All the setup of the sheet container sits in the listener that onCreateDialog passes to setOnShowListener. That listener clears the background through the tint and a transparent colour, sets the height to MATCH_PARENT, moves the BottomSheetBehavior to STATE_EXPANDED and turns on skipCollapsed. The end result is right, but the moment is wrong. Dialog does not call the show listener inside show(); it posts a message, and that message can be handled after the window has done its first layout and draw.

That leaves a gap in which the sheet has its stock configuration. The behaviour starts out collapsed, the container has the height of its content, and the themed background is still there. When the listener finally runs, setting STATE_EXPANDED on a sheet that is already laid out makes the behaviour settle from its collapsed position to the top. The visible jump therefore comes from applying correct values too late.

The listener was presumably chosen because the container exists by then, but it exists earlier too. DialogFragment shows its dialog from its own onStart, and the content view is attached before that. Right after super.onStart() returns, design_bottom_sheet can be found, while the first traversal of the new window is still pending. BottomSheetBehavior also accepts a state before its first layout: it stores the value and uses it when it positions the child, so no settling is needed. I therefore move the height, the tint, the state and skipCollapsed into an onStart override.

I considered configuring the container directly in onCreateDialog instead, next to the cast to BottomSheetDialog. The fragment's content has not been attached at that point, so whether findViewById returns the container depends on how the library builds its layout. Another option is to keep the listener and hide the window until it runs, but that only masks the delay. The onStart override relies on the ordinary fragment lifecycle and needs no new dependency.

The background needs more care than the rest. With shape theming, BottomSheetBehavior installs its own drawable on the child during the first layout, which would replace a transparent colour set in onStart. The tint belongs to the view and is applied to any later background, so PorterDuff.Mode.CLEAR keeps that drawable from painting. An outline from the drawable could still cast a shadow, however. For that reason the show listener stays, reduced to setBackgroundColor(Color.TRANSPARENT), so the container ends up with the same background as today. Both places look up the same view, so I put the lookup in one small private function.

As an example, take a parent 2000 px high, a peek height of 1100 px and content taller than that. Under the present lines the first layout puts the top of the sheet at 900, and it slides to 0 once the listener has run. Under the new lines the first layout already has a MATCH_PARENT child in STATE_EXPANDED, so the top is at 0 immediately. With content only 600 px high, the present first position is 1400, and the new one is again 0.

onStart also runs when the user comes back to the app, whereas the show listener does not fire again for a dialog that was merely hidden. Repeating the setup is harmless, because the height, tint and skipCollapsed values are the same each time and an expanded sheet stays expanded. After recreation, the setup overrides whatever state the behaviour restored, as the listener does now. If the dialog or the container is missing, the null-safe calls skip the setup, much as the present safe call on bottomSheet does.

The summary at the top of the file says that sizing and expanding wait for the show listener, so it has to change too. InsuranceLifePolicySummaryFragment opens the sheet with the empty constructor and show(childFragmentManager, null), and neither is affected. A test should launch the fragment and check, before the first draw, that the container height is MATCH_PARENT, the state is STATE_EXPANDED and skipCollapsed is true. It should also check that the background is a transparent colour once the dialog has been shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-height, expanded bottom sheet with a transparent background. Its close icon and
- * accept button both just dismiss it. Sizing and expanding wait for the dialog's show listener,
- * because the Material sheet container exists by then. The binding lives between onCreateView and
- * onDestroyView, and the click handlers are set in onViewCreated.
+ * accept button both just dismiss it. Sizing and expanding happen in onStart, where the Material
+ * sheet container exists but has not been drawn yet, so the sheet opens at its full height. The
+ * binding lives between onCreateView and onDestroyView, and the click handlers are set in
+ * onViewCreated.
  */
 package com.meldatec.android.ui.dialog
 
@@ -29,24 +30,9 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         dialog.setOnShowListener { di ->
-            val bottomSheet =
-                (di as BottomSheetDialog).findViewById<FrameLayout>(R.id.design_bottom_sheet)
-            bottomSheet?.apply {
-                backgroundTintMode = PorterDuff.Mode.CLEAR
-                backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
-                setBackgroundColor(Color.TRANSPARENT)
-
-                // The height is set to MATCH_PARENT and the params are assigned back so the view
-                // takes the new height.
-                val layoutParams = layoutParams
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                this.layoutParams = layoutParams
-                val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet as View)
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                // With collapsing skipped, dragging the sheet down hides it instead of stopping at
-                // a peek height.
-                bottomSheetBehavior.setSkipCollapsed(true)
-            }
+            // The behavior can install its own background during the first layout, so the
+            // transparent one is set after it. Until then the tint from onStart hides it.
+            findBottomSheet(di as BottomSheetDialog)?.setBackgroundColor(Color.TRANSPARENT)
         }
         return dialog
     }
@@ -69,9 +55,31 @@
         }
     }
 
+    override fun onStart() {
+        // This shows the dialog, but its first layout is still pending when the call returns.
+        super.onStart()
+        val bottomSheet = findBottomSheet(dialog) ?: return
+        bottomSheet.backgroundTintMode = PorterDuff.Mode.CLEAR
+        bottomSheet.backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
+
+        // The height is set to MATCH_PARENT and the params are assigned back so the view
+        // takes the new height.
+        val layoutParams = bottomSheet.layoutParams
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        bottomSheet.layoutParams = layoutParams
+        val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet as View)
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // With collapsing skipped, dragging the sheet down hides it instead of stopping at
+        // a peek height.
+        bottomSheetBehavior.setSkipCollapsed(true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the destroyed view hierarchy is not held. Reading binding after this throws.
         _binding = null
     }
+
+    private fun findBottomSheet(dialog: Dialog?): FrameLayout? =
+        dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
 }
